When someone types a password and its confirmation in the database log service editor, nothing shows that the two differ until the whole form is checked and a notification appears. The fields are masked, so a typo is impossible to spot by eye. Colour the confirmation red while it does not match the password, and restore its normal colour once it does. The existing check on the form must behave as before.

The only place that compares the two passwords today is isCorrect. It hands the result of Arrays.equals to ComponentVerifier.isTrue together with passwordField, and a failure ends in a Notification and a focus request on the component that the exception carries. That is fine as a final gate, but it comes late. With "secret" in the first field and "secert" in the second, the user sees two rows of mask characters of the same length and learns of the slip only when the form is checked. Even then, focus goes to the password field, although the typo is in the confirmation.

I want the comparison to run while the user types. A DocumentListener registered on the documents of both fields does this. A focus listener on the confirmation would be smaller, but it would miss a later change to the password itself, and it would stay silent until the user leaves the field. Key listeners would miss pasted text and text set from code. Listening to both documents covers all of these with one handler.

For the signal I use the foreground colour of confirmPasswordField. A text message would need room in the layout, and a repeated Notification would interrupt typing. The normal colour is read from the field when the panel is built, so a match restores what the look and feel chose. With the values above, "secert" is red, and correcting it to "secret" returns it to normal. If the password then becomes "secret1", the confirmation turns red again without being touched. A half-typed "sec" is red too. I accept that, because the change back to normal then tells the user that the confirmation is complete.

The rule for what counts as a match should exist once, so I move the Arrays.equals call into a small passwordsMatch method that both isCorrect and the listener use. It compares the same two char arrays, so two empty fields still match and isCorrect passes the same boolean, component and message as now. An empty confirmation beside a filled password gets the red foreground but has no characters to draw in it, so that case stays invisible until the form is checked or the user starts typing. Loading a stored descriptor probably sets the fields one after the other. The colour may then flip in between, but it settles on the state after the last update.

A test should build the panel and fill the two fields with different values, then expect Color.RED on the confirmation and the original foreground once they agree. It should also change only the password after a match and expect red, since that is the case a listener on one field would miss. A last check should confirm that isCorrect still rejects differing passwords and accepts equal ones when the URL and username are filled in.

@@ -23,6 +23,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -85,6 +88,7 @@
         // The button's action receives this panel as well as the context.
         actionButton = new JButton(new ServiceDescriptorAction2(this.context, this));
         applyLabelTexts();
+        trackPasswordMatch();
         layoutComponents();
         if (i != 0)
             AbstractEvent.dispatchDepth++;
@@ -152,10 +156,8 @@
         try {
             ComponentVerifier.notEmpty(urlField, (new StringResource(context, urlRequiredKey)).toString());
             ComponentVerifier.notEmpty(usernameField, (new StringResource(context, usernameRequiredKey)).toString());
-            // Compares the char arrays directly, so the passwords never become Strings for this
-            // check; two empty fields count as matching.
             ComponentVerifier.isTrue(
-                    Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
+                    passwordsMatch(),
                     passwordField,
                     (new StringResource(context, passwordMismatchKey)).toString());
             return true;
@@ -164,6 +166,41 @@
             e.getComponent().requestFocus();
             return false;
         }
+    }
+
+    /**
+     * Compares the char arrays directly, so the passwords never become Strings for this check;
+     * two empty fields count as matching.
+     */
+    private boolean passwordsMatch() {
+        return Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword());
+    }
+
+    /**
+     * Shows the confirmation in red while it differs from the password. Both documents are
+     * watched, because editing either field can make or break the match.
+     */
+    private void trackPasswordMatch() {
+        final Color normalColor = confirmPasswordField.getForeground();
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateColor();
+            }
+
+            private void updateColor() {
+                confirmPasswordField.setForeground(passwordsMatch() ? normalColor : Color.RED);
+            }
+        };
+        passwordField.getDocument().addDocumentListener(listener);
+        confirmPasswordField.getDocument().addDocumentListener(listener);
     }
 
     @Override
